Routing for a newReading push is hard to read and easy to get wrong. Eight measurement codes each carry their own copy of the same listener call, differing only in the event, so the pairing of code and event is buried, and supporting another kind means copying a whole block. The keys dashboard, push and refresh likewise repeat one action in three separate branches. Make the code-to-event pairing readable at a glance and state each shared action once. Every combination of data, type and measurementId must keep producing exactly the callback it produces today, including none at all for unrecognised codes.

The newReading branch is where most of the bulk sits. It switches on type, and for "1" through "7" and for "9" it calls onWorkWithPushDataMeasurements. Each of those eight blocks spreads the call over five lines, passes false first, passes one EventType second and passes measurementId third. Only the middle argument ever differs. The real information is therefore eight pairs of a code and an event, and the reader has to pick them out of more than fifty lines of repeated call.

That shape has a practical cost. To support another measurement kind, a maintainer has to copy a block and change two things in it, the code and the event. Forgetting the second still compiles and silently opens the wrong form. It is also hard to notice that there is no block for "8", because the gap lies between two blocks that look just like all the others. A compact list makes both the pairing and the gap plain.

The null case is tucked away as well. It lives inside the else of the inner when, behind a check that type is null, so the generic OPEN_NEW_MEASUREMENT_MESSAGE shares a branch with unknown codes that do nothing. Those are two different outcomes: a missing type is a legitimate push with a destination of its own, while an unlisted code has none. I want each of them stated directly, so neither reads as a side effect of the other.

The smaller repetition is in the outer when. The keys "dashboard", "push" and "refresh" all call onWorkWithPushData with OPEN_MAIN_CHAT, from three branches separated by unrelated keys. The comment in the dashboard branch already has to explain that they belong together. Kotlin lets one branch list several conditions, so the code can say this itself, and the comment then only needs to mention the keys that are not listed.

My plan is to split newReading into two private steps. workWithNewReading decides which callback to make, and measurementEventFor answers only the question of which event belongs to a code, returning null when there is none. The outer branch shrinks to a single call that passes type and measurementId along. The listener call for measurements is then written once, with its false and its measurementId in one spot.

I considered a map from code to event held in a companion object. It would work, but the file expresses every other choice as a when over string literals, and a when returning a nullable EventType reads the same way without adding an object to hold. It also keeps the helper free of stored data, in line with the class comment that says it keeps no state. The lookup is so small that speed is no argument either way.

Turning the outer when into one expression that yields an EventType is another option, and I decide against it. The tutorial key calls onNavigateToTutorialFragment, and newReading may call a different listener method or none, so the expression would need special values for those cases. That would swap honest repetition for indirection. The plain branches with a single call each are already easy to read, so I leave them as they are.

Take data "newReading", type "3" and measurementId "42". Under the present lines the block for "3" runs and calls onWorkWithPushDataMeasurements(false, ADD_BLOOD_MEASUREMENT, "42"). Under the new lines type is not null, measurementEventFor("3") returns ADD_BLOOD_MEASUREMENT, and the single shared call passes false, that event and "42". The listener receives the same method with the same three arguments, exactly once.

Now take type "10" with the same data. Today no block matches, the else is entered, the null check fails and nothing is called. Afterwards measurementEventFor returns null and the elvis operator returns from workWithNewReading before any listener call, so again nothing happens. The same holds for "8" and for an empty string, since both are non-null and unlisted. With a null type, both versions call onWorkWithPushData(OPEN_NEW_MEASUREMENT_MESSAGE) and drop measurementId.

A null measurementId alongside a known code deserves a look too. The present blocks forward it without any check, and the Listener interface accepts a nullable String there. I keep that, because whether a measurement form may open without an id is the listener's decision. The comment that used to sit inside the block for "1" moves next to the one remaining call, where it now covers every code rather than only the first.

Merging the three main chat keys cannot alter which branch wins. The conditions of the outer when are distinct string constants, so a value matches at most one of them, and moving "push" and "refresh" up beside "dashboard" has no effect on the keys they used to sit between. A push with data "refresh" gives OPEN_MAIN_CHAT both before and after, and its type and measurementId are ignored either way.

The public surface stays put. The constructor, the signature of workWithPushData and the Listener interface are untouched, and both new functions are private. PatientActivity passes data.data.orEmpty(), data.type and data.measurementId straight through, so a push without a type really does reach the null case. The routing test builds its own Listener and calls the same method, so neither caller needs any adjustment.

A few comments have to follow the code. The one above workWithPushData should point to where newReading is handled, and the class comment should say where the measurement codes are listed, since that is the place someone adding a kind will look for. The explanation of null against unknown codes goes above workWithNewReading, because that function now makes the distinction.

Because this is a restructuring, tests should pin the results rather than the layout. A table of all eight codes with their expected events is worth having, each checked for false and for the id passed through unchanged. Beside it belong a null type, the codes "8" and "10" with no callback expected, a null measurementId with a known code, and the three main chat keys. Whether PushRoutingTest already covers all of these still has to be checked.

@@ -4,6 +4,7 @@
  * onNavigateToTutorialFragment, and newReading uses type to pick an add-measurement event that
  * goes with measurementId to onWorkWithPushDataMeasurements. The helper keeps no state, and each
  * call to workWithPushData triggers at most one listener callback, chosen only from its arguments.
+ * The measurement codes and their events are listed in measurementEventFor.
  */
 package jalrarix.patient.services.push.helper
 
@@ -12,7 +13,8 @@
 
 class PushNavigatorHelper(private val listener: Listener) {
 
-    // type and measurementId matter only when data is newReading; every other branch ignores them.
+    // type and measurementId matter only when data is newReading, which workWithNewReading
+    // handles; every other branch ignores them.
     fun workWithPushData(data: String, type: String?, measurementId: String?) {
         // Matching is exact and case-sensitive, so "Dashboard" or a key with extra spaces falls
         // through to the else branch.
@@ -26,8 +28,8 @@
             "listOfMeasurements" -> {
                 listener.onWorkWithPushData(OPEN_MEASUREMENT_LIST_MESSAGE)
             }
-            "dashboard" -> {
-                // dashboard, push, refresh and any unknown key all land on the main chat.
+            "dashboard", "push", "refresh" -> {
+                // Any key not listed in this when lands on the main chat too.
                 listener.onWorkWithPushData(OPEN_MAIN_CHAT)
             }
             "status" -> {
@@ -42,9 +44,6 @@
             "education" -> {
                 listener.onWorkWithPushData(OPEN_EDUCATION_CHAT)
             }
-            "push" -> {
-                listener.onWorkWithPushData(OPEN_MAIN_CHAT)
-            }
             "shop" -> {
                 listener.onWorkWithPushData(OPEN_SHOP_SCREEN)
             }
@@ -52,78 +51,8 @@
                 // The tutorial opens with the top bar hidden and no extra data.
                 listener.onNavigateToTutorialFragment(false, null)
             }
-            "refresh" -> {
-                listener.onWorkWithPushData(OPEN_MAIN_CHAT)
-            }
             "newReading" -> {
-                // type is the measurement kind code; unknown codes are ignored
-                when (type) {
-                    "1" -> {
-                        // Each known code passes false for the top bar and forwards measurementId
-                        // unchanged, and that id may be null.
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_WEIGHT_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "2" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_GLUCOSE_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "3" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_BLOOD_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "4" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_MOOD_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "5" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_PAIN_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "6" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_TEMPERATURE_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "7" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_SPO2_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    "9" -> {
-                        listener.onWorkWithPushDataMeasurements(
-                            false,
-                            ADD_RESPIRATORY_MEASUREMENT,
-                            measurementId
-                        )
-                    }
-                    else -> {
-                        // A null type opens the generic new-measurement message, while a non-null
-                        // code not listed above, such as "10", produces no callback at all.
-                        if (type == null) {
-                            listener.onWorkWithPushData(OPEN_NEW_MEASUREMENT_MESSAGE)
-                        }
-                    }
-                }
+                workWithNewReading(type, measurementId)
             }
             "achievement" -> {
                 listener.onWorkWithPushData(OPEN_ACHIEVEMENT_SCREEN)
@@ -142,6 +71,33 @@
         }
     }
 
+    // A null type opens the generic new-measurement message, while a code that
+    // measurementEventFor does not know, such as "10", produces no callback at all.
+    private fun workWithNewReading(type: String?, measurementId: String?) {
+        if (type == null) {
+            listener.onWorkWithPushData(OPEN_NEW_MEASUREMENT_MESSAGE)
+            return
+        }
+        val eventType = measurementEventFor(type) ?: return
+        // The top bar stays hidden, and measurementId is forwarded unchanged, so it may be null.
+        listener.onWorkWithPushDataMeasurements(false, eventType, measurementId)
+    }
+
+    // type is the measurement kind code; a code without an event gives null.
+    private fun measurementEventFor(type: String): EventType? {
+        return when (type) {
+            "1" -> ADD_WEIGHT_MEASUREMENT
+            "2" -> ADD_GLUCOSE_MEASUREMENT
+            "3" -> ADD_BLOOD_MEASUREMENT
+            "4" -> ADD_MOOD_MEASUREMENT
+            "5" -> ADD_PAIN_MEASUREMENT
+            "6" -> ADD_TEMPERATURE_MEASUREMENT
+            "7" -> ADD_SPO2_MEASUREMENT
+            "9" -> ADD_RESPIRATORY_MEASUREMENT
+            else -> null
+        }
+    }
+
     // Every call from this helper passes false for isTopBarVisible, and measurementId arrives
     // exactly as the push supplied it.
     interface Listener {
